The weekly fitness history goes wrong when the health view model outlives the day it was created on. Every later weekly load still asks for the old range of days, so the most recent full days never appear. When a new month has begun in the meantime, the history can even be built for dates in the future, which show as zero. Loading the week again can also leave days from an earlier load beside the new ones. Each weekly load should cover the days before the current date and leave exactly one entry for each of the last seven.

The weekly window is two values, startTimeMillis and endTimeMillis, and both are computed in the init block. They are declared as val, so they describe the day on which the view model was created and can never move. Their own comment admits that a view model kept alive past midnight still reads the old window. Nothing in getLastWeek makes up for that: it goes straight into viewModelScope.launch and starts its reads.

The second half of the problem is in collectWeeklyHistory, which does not use the window at all when it decides which dates to show. It takes a fresh Calendar.getInstance(), which carries the current month, and sets the day to dayOfMonth - 1 - i, where dayOfMonth was captured at creation. As long as both come from the same day, the result is right. Once they come from different days, the code mixes an old day number with a new month, and the lenient Calendar accepts the combination without complaint.

A load within the same month shows the milder form. Suppose the view model is created on 10 March and getLastWeek runs on 12 March. Under the present lines the window runs from 2 March to 10 March, and the history lists 9 March back to 3 March. The full days of 10 and 11 March are never requested and never shown. With the window computed at load time it runs from 4 March to 12 March, and the history lists 11 March back to 5 March.

The month boundary is worse. Take a view model created on 31 January 2023 and a load on 1 February 2023. dayOfMonth is still 31, so for i = 0 the loop sets day 30 in February, which rolls over to 2 March. For i = 1 it gives 1 March, and the remaining five entries run from 28 February back to 24 February. All seven dates lie in the future, no map has a key for them, and every entry falls back to zero. Under the new lines the window ends at midnight on 1 February and starts at midnight on 24 January, because 1 - 8 = -7 rolls back into January, and the history runs from 31 January back to 25 January.

There is also a flaw that needs no midnight at all. weeklyHistory is a LinkedHashSet that collectWeeklyHistory only adds to. If yesterday had 4000 steps at the first load and 6000 at the second, because a device synced late, the two FitnessModel entries differ and both stay in the set. The later one is placed after the seven old entries, so the order with yesterday first is lost as well. I want this solved together with the window, because a window that moves would otherwise add a new day to the end of the old week after every midnight.

My approach is to compute the window at the start of every weekly load and to derive the displayed days from that same window. A private function, refreshWeeklyWindow, sets calendar, dayOfMonth and both bounds, and getLastWeek calls it as the first statement of its coroutine. The bounds become var and start at 0L. The init block has no purpose left, since the bounds belong to the weekly reads and every load now sets them before the first read is built.

I considered refreshing only dayOfMonth inside collectWeeklyHistory, which would correct the dates in the loop. It would leave the requested range stale, though, so the newest days would show as zero instead of being absent. Detecting a date change and recomputing only then is another option, but computing two calendars costs next to nothing beside three history reads, and a comparison would only add one more piece of state that can go out of date.

For the loop I start from endTimeMillis instead of from the current time. The callbacks arrive asynchronously, so a load can start just before midnight and finish just after it. If the loop read the clock again, it would list a day that the reads did not cover. Setting cal.timeInMillis to endTimeMillis and calling add with -1 - i always gives the days directly before the end of the window. Calendar.add works in calendar days, so it crosses month starts correctly, and a day of 23 or 25 hours does not shift the date either.

Both bounds now come from one Calendar.getInstance() reading. The init block takes three readings in effect, one for dayOfMonth and one for each bound, and it never clears the milliseconds. A view model created at 10:15:30.437 therefore gets an end of 00:00:00.437, not midnight, and the start has the same kind of offset. With MILLISECOND set to 0, both bounds are real local midnights, and two loads on the same day produce identical bounds. This shifts the requested range by less than a second and does not alter which seven dates are listed on the day of creation.

The history is cleared at the moment it is rebuilt, inside the pendingDays == 3 branch, and not when a load starts. That way the previous week stays available while the new reads are running, and a load whose reads never complete does not empty it. I clear the existing set in place instead of assigning a new one, because code that already holds the set probably expects it to keep being updated, as it is now.

I leave the three per-date maps alone. Their keys are dates, so a new reading for a day replaces the old one, and keys that fall out of the window are never looked up by the loop. Emptying them at the start of a load would be risky while an earlier load still has callbacks outstanding. The cost is that a few old strings stay in memory for the life of the view model.

The pendingDays counter also keeps its present meaning. If one read of a load fails, the count probably stays below three and carries over into the next load. That weakness exists today and does not depend on dates. Resetting the counter at the start of each load would bring its own trouble when two loads overlap, because callbacks of the first would then be counted toward the second. It has to be settled together with the listeners, so I keep it out of this work.

Threading stays simple. viewModelScope runs its body on the main dispatcher, so the window is written there before the first withContext(Dispatchers.IO), and the listeners run on the main thread too, as the comment on getLastWeek says. The signature of getLastWeek does not change. Other code uses fitnessRequestCode and walking from this class, and neither is involved. The comments that call the window fixed have to be reworded, since they would no longer be true.

A test has to control the clock that Calendar.getInstance() reads. It should create the view model on 31 January, load on 1 February, and check that the dates run from 31 January back to 25 January. A second case should load twice on one day with a different step total for yesterday and expect seven entries, yesterday first, with the newer total. A third should start a load before midnight and deliver the results after it, and expect the dates to match the requested window.

@@ -5,7 +5,8 @@
  * LiveData objects the caller passes in. The fitness reads start Play Services tasks and pass this
  * view model to listener classes. The weekly results fill per-date maps keyed by yyyy-MM-dd
  * strings, and collectWeeklyHistory turns those maps into seven daily FitnessModel entries once
- * pendingDays reaches three.
+ * pendingDays reaches three. Every weekly load first moves the date window to the current day, and
+ * the entries it produces replace those of the load before.
  */
 package com.lorvonex.se7etak.emr.ui.health
 
@@ -50,45 +51,20 @@
     private var calendar = Calendar.getInstance()
     private var dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
     /**
-     * These bounds apply to every weekly read and are set once in init from the creation time, so
-     * a view model kept alive past midnight still reads the old window.
-     */
-    private val startTimeMillis: Long
-    private val endTimeMillis: Long
+     * These bounds apply to every weekly read. refreshWeeklyWindow sets them at the start of each
+     * weekly load, so a view model kept alive past midnight reads the current window.
+     */
+    private var startTimeMillis = 0L
+    private var endTimeMillis = 0L
     private var pendingDays = 0
     private var todayFitness: FitnessModel = FitnessModel()
 
-    init {
-        val startTime = Calendar.getInstance()
-
-        // Calendar is lenient by default, so a day below 1 rolls back into the previous month. On
-        // the 3rd, 3 - 8 = -5 lands eight days earlier in the prior month, at local midnight.
-        startTime[Calendar.DAY_OF_MONTH] = dayOfMonth - 8
-
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTimeMillis = startTime.timeInMillis
-
-        val endTime = Calendar.getInstance()
-        // The end is today's local midnight, so today falls outside the weekly window and its
-        // totals come only from getFitnessDataToday.
-        endTime[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-        endTime[Calendar.HOUR_OF_DAY] = 0
-
-        endTime[Calendar.MINUTE] = 0
-        endTime[Calendar.SECOND] = 0
-
-
-        endTimeMillis = endTime.timeInMillis
-    }
-
     private val mutableWaterIntake = MutableLiveData<Int>(0)
     val waterIntake: LiveData<Int> = mutableWaterIntake
 
     /**
-     * Filled by collectWeeklyHistory in insertion order, with yesterday first.
+     * Rebuilt from scratch by collectWeeklyHistory in insertion order, with the last full day of
+     * the weekly window first. It never mixes the days of two loads.
      */
     private var weeklyHistory = LinkedHashSet<FitnessModel>()
     /**
@@ -141,17 +117,18 @@
         // Builds only when pendingDays equals 3, one count per weekly read. Nothing here
         // increments the counter, and resetting it to 0 means the next build again needs three.
         if (pendingDays == 3){
-            // We have all data, now build the history
+            // We have all data, now build the history. Entries of an earlier load are dropped
+            // first, because their values or their days may be out of date.
+            weeklyHistory.clear()
             for (i in 0 until 7) {
 
                 val cal: Calendar = Calendar.getInstance()
-                // i = 0 is yesterday and i = 6 is seven days back, and leniency carries the date
-                // across month starts. The bucket from eight days back is fetched but never enters
-                // the history.
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1 - i)
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
+                // Counting back from the end of the window keeps the days in line with the reads,
+                // even when the results arrive after midnight. i = 0 is the day before the end and
+                // i = 6 is seven days before it, and add carries the date across month starts. The
+                // bucket from eight days back is fetched but never enters the history.
+                cal.timeInMillis = endTimeMillis
+                cal.add(Calendar.DAY_OF_MONTH, -1 - i)
                 val dayTimestamp = cal.timeInMillis
 
                 // A day missing from a map becomes 0 or 0f.
@@ -226,13 +203,16 @@
     }
 
     /**
-     * Starts three reads with one-day buckets over the fixed window. Listeners use the main-thread
-     * executor, so map writes and collectWeeklyHistory run on a single thread.
+     * Moves the weekly window to the current day, then starts three reads with one-day buckets
+     * over it. Listeners use the main-thread executor, so map writes and collectWeeklyHistory run
+     * on a single thread.
      */
     fun getLastWeek(
         fitnessClient: HistoryClient
     ) {
         viewModelScope.launch {
+            // Must come before the first read, since every request takes its range from the window.
+            refreshWeeklyWindow()
             withContext(Dispatchers.IO) {
                 val dataReadRequest = DataReadRequest.Builder()
                     .aggregate(stepDataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -277,6 +257,30 @@
      */
     fun getFieldValue(dataSet: DataSet, field: Field): Value? {
         return dataSet.dataPoints.firstOrNull()?.K(field)
+    }
+
+    /**
+     * Sets the weekly window to the eight full days before today. Both bounds are local midnights
+     * derived from a single clock reading, so they always belong to the same current day.
+     */
+    private fun refreshWeeklyWindow() {
+        calendar = Calendar.getInstance()
+        dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+
+        // The end is today's local midnight, so today falls outside the weekly window and its
+        // totals come only from getFitnessDataToday.
+        val endTime = calendar.clone() as Calendar
+        endTime[Calendar.HOUR_OF_DAY] = 0
+        endTime[Calendar.MINUTE] = 0
+        endTime[Calendar.SECOND] = 0
+        endTime[Calendar.MILLISECOND] = 0
+        endTimeMillis = endTime.timeInMillis
+
+        // Calendar is lenient by default, so a day below 1 rolls back into the previous month. On
+        // the 3rd, 3 - 8 = -5 lands eight days earlier in the prior month, at local midnight.
+        val startTime = endTime.clone() as Calendar
+        startTime[Calendar.DAY_OF_MONTH] = dayOfMonth - 8
+        startTimeMillis = startTime.timeInMillis
     }
 
     private fun buildReadRequest(type: DataType): DataReadRequest {
